When the search box in the agent order list is cleared, the list keeps showing the old filtered results. A pull to refresh or load-more also keeps using the old search text, even though the box is now empty. The user has to press search on a blank box to see all orders again. Clearing the box should drop the filter and show the full list straight away.

Today the filter lives in the `content` field. Only `onSearch` changes it: it copies the trimmed text of `etSearch` into `content`, sets `pageIndex` to 1 and calls `getP().GetList(pageIndex, content)`. That happens when the keyboard sends `EditorInfo.IME_ACTION_SEARCH`, and probably also from the search icon. Refresh, load-more, the empty view and `onResume` all pass the stored `content` again. So once a search has run, the box and the filter can disagree. Say the user searched "张" and then deleted the text. `content` is still "张", the list still shows only the matching orders, and a pull to refresh calls `GetList(1, "张")` while the box looks empty. The only way back to the full list is to press search with nothing typed in.

I want to catch the moment the box becomes empty. A `TextWatcher` on `etSearch` does this, placed next to the existing editor action listener in `initData`. In `afterTextChanged` I check whether the trimmed text is empty and `content` is not. If so, I set `content` to "", reset `pageIndex` to 1 and call `GetList(pageIndex, content)`. That ends with the same two steps every other restart in this screen uses, so `onSuccess` treats the reply as page 1 and replaces the list. I do not call `onSearch` itself, because it hides the keyboard. A user who has just cleared the box is probably about to type a new term, and the keyboard should stay open. I also keep this to clearing only, not searching on every keystroke. Live search would fire a request for each character and change how the screen behaves, and the task asks only for the empty case.

The guard on `content` matters. Without it, deleting the last letter of a term that was typed but never searched would send a pointless request, since the filter is already "". The check also stops a repeat request: after the reset `content` is "", so more edits that leave the box empty do nothing. A box holding only spaces counts as empty because I trim it. That matches `onSearch`, which would store "" for the same text. If the box's text is restored after the activity is recreated, the new instance starts with `content` as "". So the restore cannot trigger a load, and `onResume` already does that.

Two examples. Case one: `content` is "张" and the user clears the box. Now nothing happens. With the change, `GetList(1, "")` runs, the list is replaced with all orders, and later refreshes use "". Case two: `content` is "" and the user types "李", then deletes it without searching. Now nothing happens, and with the change still nothing happens, because `content` is empty.

A test should search a term, set the box to empty text, and check that the presenter gets page 1 with an empty filter. It should also check that a follow-up refresh asks for "" and not the old term. A second case should clear a box that was never searched and check that no extra request goes out. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +192,29 @@
                 return false;
             }
         });
+
+        // Emptying the search box drops the filter and reloads page 1 with every order, so the
+        // user does not have to press search again on a blank box.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that was actually applied needs resetting. Clearing a box that was
+                // never searched sends no request.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(content)) {
+                    content = "";
+                    pageIndex = 1;
+                    getP().GetList(pageIndex, content);
+                }
+            }
+        });
     }
 
     @Override
